The login tests cover each provider on its own, but never both at once. AppActivity hands every activity result to both FacebookLogin and GoogleLogin, yet nothing checks that a Facebook result leaves Google alone, or the reverse. Nothing checks that one provider's logout keeps the other's session either. Two smaller gaps: nothing shows that Facebook can log in again after a logout, and the Google cancel check looks at a single list index instead of the whole list. The tests should pin all of this down.

The test drives both login helpers through their jni entries with Native.call and answers whatever sign-in screen each one starts through Robolectric's ShadowActivity. The header comment says results travel from receiveResult through AppActivity.onActivityResult to both helpers. So every result, whichever screen it answers, reaches FacebookLogin and GoogleLogin alike. Each helper has to tell its own results apart, probably by request code. That is the riskiest part of the wiring, and no test exercises it with both providers in play.

Today the Facebook tests only start Facebook screens and the Google test only starts Google screens. A helper that mistook the other provider's result for its own would only be caught by accident. The same goes for a helper whose logout cleared shared state. The full-list asserts happen to show that one result produces one callback. They say nothing about session state: whether FacebookLogin still reports jniIsLoggedIn true after a Google sign-in, or whether jniGetAvatarUrl survives a Facebook logout.

The main addition is a test that interleaves the two providers. It first completes a Facebook login with token "fb-token" and user id "1001", then a Google sign-in with "google-id-token" and the example avatar URL. The received list must then be exactly "facebook:[0, fb-token]" followed by "google:[0, google-id-token]", with no extra or missing entries. After that, jniLogout on GoogleLogin must leave FacebookLogin logged in with user id "1001". A second Google sign-in followed by a Facebook jniLogout must leave jniGetAvatarUrl returning the avatar URL. That covers both directions, for both results and logouts.

To keep that test readable, I want a Google counterpart to answerFacebookLogin. The Google test currently inlines the steps: call jniShowLogin, take the next started activity for result, assert requestCode is 9001, and call receiveResult. It does this twice, and the second time it skips the request code check. A small answerGoogleLogin helper does the steps in one place and checks the code on every Google screen, not just the first. The 9001 value gets a named constant next to the activity field, so the helper and any later test share one number. The comment about the test fixing Google's sign-in request code at 9001 moves to the constant.

I could have written the interleaving test with inline calls and left the Google test alone. But the duplication would then grow to three or four copies, and the cancel path would stay without the request code check. Reusing the helper in the existing Google test is a small change. It tightens that test rather than loosening it, because the request code is now asserted on the cancel screen too.

The existing Google test ends by asserting received.get(1) equals "google:[-1, null]". Its comment notes that index 0 still holds the earlier successful sign-in. The first assert in that test fixes the list as exactly the one success entry. The index-1 check implies that jniLogout recorded nothing in between. So the whole list after the cancel can be asserted: the success entry followed by the cancel entry. This is strictly stronger, because it also rules out a stray second entry after the cancel. I update the comment to match.

On the Facebook side there is a smaller gap. The success test shows that while a session is held, jniShowLogin starts no screen and reports the cached token again. It also shows that jniLogout flips jniIsLoggedIn to false. It never shows that logout actually re-opens the login flow. If logout only cleared a flag but left the cached token, the next jniShowLogin could short-circuit again and hand native the stale token.

So after the logout assertion, I clear received and run answerFacebookLogin again with "fb-token-2" and user id "1002". answerFacebookLogin already fails if no screen was started, because getNextStartedActivityForResult would give null. That alone proves a screen opened. Then received must be exactly "facebook:[0, fb-token-2]", jniIsLoggedIn true, and jniGetUserId "1002". I clear received after the logout rather than asserting on the accumulated list, because the test has never pinned down whether logout itself reports anything to native. Clearing keeps the check about the new login alone.

Here is an example of the difference. Under the present lines, a FacebookLogin that answered any OK result carrying a token would pass every test. Each test only ever sends Facebook results while Facebook is the one waiting. Under the new lines, the interleaved test sends a Google OK result with an id token while Facebook holds a session. If FacebookLogin reacted to it, an extra facebook entry would appear and the exact list assertion would fail. Likewise, if GoogleLogin's logout reached into the Facebook session, the post-logout jniIsLoggedIn check would read false and fail.

There are a few edge cases in the new test. setUp logs out of LoginManager and clears received, so the test starts from a clean Facebook state. Google state is probably also fresh per test, since the existing Google test begins with a sign-in and does not assume otherwise. The second Google sign-in in the interleaved test uses the same token. That sign-in exists only to give GoogleLogin an avatar before the Facebook logout. I don't assert on received after it, so nothing depends on whether a repeated Google sign-in reports again. Only the avatar and logged-in checks follow.

Nothing outside the test file changes. The helper uses only calls the file already makes in the same way: Native.call, getNextStartedActivityForResult, requestCode, intent, and receiveResult. The shadows in the Config annotation stay as they are. No existing assertion is dropped. The index check becomes a full-list check and the request code is checked on more screens, so every old check is kept or made stronger.

What the new cases pin down, taken together: one result produces exactly one callback, from the provider that started the screen. One provider's logout does not touch the other's session. A Facebook logout truly returns the flow to showing a login screen with fresh credentials. Every Google screen uses request code 9001.

@@ -35,6 +35,9 @@
 @Config(shadows = {Native.ShadowFacebookLogin.class, Native.ShadowGoogleLogin.class,
         Native.ShadowIapHelper.class})
 public class LoginTest {
+    // The test fixes Google's sign-in request code at 9001.
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
     private ShadowActivity mActivity;
 
     @Before
@@ -56,6 +59,15 @@
         mActivity.receiveResult(mActivity.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    private void answerGoogleLogin(int resultCode, Intent data) throws Exception {
+        call(GoogleLogin.class, "jniShowLogin");
+        ShadowActivity.IntentForResult screen = mActivity.getNextStartedActivityForResult();
+        // Every Google sign-in screen must use the fixed request code, since FacebookLogin sees the
+        // same result.
+        assertEquals(GOOGLE_SIGN_IN_REQUEST, screen.requestCode);
+        mActivity.receiveResult(screen.intent, resultCode, data);
+    }
+
     @Test
     public void facebookLoginReachesNativeAndKeepsTheSession() throws Exception {
         answerFacebookLogin(Activity.RESULT_OK, new Intent()
@@ -74,6 +86,14 @@
 
         call(FacebookLogin.class, "jniLogout");
         assertEquals(false, call(FacebookLogin.class, "jniIsLoggedIn"));
+
+        received.clear();
+        // After logout a new login starts a screen again, and its token and user id replace the old.
+        answerFacebookLogin(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token-2").putExtra(LoginManager.EXTRA_USER_ID, "1002"));
+        assertEquals(Arrays.asList("facebook:[0, fb-token-2]"), received);
+        assertEquals(true, call(FacebookLogin.class, "jniIsLoggedIn"));
+        assertEquals("1002", call(FacebookLogin.class, "jniGetUserId"));
     }
 
     @Test
@@ -98,11 +118,7 @@
 
     @Test
     public void googleSignInReachesNativeAndLogoutForgetsTheAccount() throws Exception {
-        call(GoogleLogin.class, "jniShowLogin");
-        ShadowActivity.IntentForResult screen = mActivity.getNextStartedActivityForResult();
-        // The test fixes Google's sign-in request code at 9001.
-        assertEquals(9001, screen.requestCode);
-        mActivity.receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+        answerGoogleLogin(Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token")
                 .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/avatar.png"));
         assertEquals(Arrays.asList("google:[0, google-id-token]"), received);
@@ -111,10 +127,34 @@
         call(GoogleLogin.class, "jniLogout");
         assertEquals("", call(GoogleLogin.class, "jniGetAvatarUrl"));
 
-        call(GoogleLogin.class, "jniShowLogin");
-        mActivity.receiveResult(mActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Index 1, because index 0 still holds the earlier successful sign-in; a cancel gives -1
-        // with no message.
-        assertEquals("google:[-1, null]", received.get(1));
+        answerGoogleLogin(Activity.RESULT_CANCELED, null);
+        // The earlier successful sign-in stays first; a cancel adds -1 with no message and nothing else.
+        assertEquals(Arrays.asList("google:[0, google-id-token]", "google:[-1, null]"), received);
+    }
+
+    @Test
+    public void eachProviderIgnoresTheOthersResultsAndLogout() throws Exception {
+        answerFacebookLogin(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "1001"));
+        answerGoogleLogin(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token")
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/avatar.png"));
+        // Both helpers see both results, but each reports only its own sign-in to native.
+        assertEquals(Arrays.asList("facebook:[0, fb-token]", "google:[0, google-id-token]"), received);
+        assertEquals(true, call(FacebookLogin.class, "jniIsLoggedIn"));
+        assertEquals("https://example.com/avatar.png", call(GoogleLogin.class, "jniGetAvatarUrl"));
+
+        call(GoogleLogin.class, "jniLogout");
+        // Google's logout leaves the Facebook session in place.
+        assertEquals(true, call(FacebookLogin.class, "jniIsLoggedIn"));
+        assertEquals("1001", call(FacebookLogin.class, "jniGetUserId"));
+
+        answerGoogleLogin(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token")
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/avatar.png"));
+        call(FacebookLogin.class, "jniLogout");
+        // Facebook's logout leaves the Google account in place.
+        assertEquals(false, call(FacebookLogin.class, "jniIsLoggedIn"));
+        assertEquals("https://example.com/avatar.png", call(GoogleLogin.class, "jniGetAvatarUrl"));
     }
 }
